The check that every part's contact list buttons ask for a group of the bars stops at the first button that is wrong, so several bad buttons have to be found one run at a time. Its message also reads the same whether the group is unknown or the button merely sits on the wrong side of the bar and secondary menu divide. One failure should name every misplaced button and say which of the two faults each has. A run that looks at too few buttons should say how many it saw. What passes and what fails must not change.

The loop takes each action that has a toolbar path outside `popup_calling/` and asserts two things in one expression: that `groups` contains the path, and that the button's `isSecondary` flag agrees with the path starting with `buddylist/secondary/`. Both rules are right and I want to keep them exactly. What is weak is the way they fail. The assertion sits inside the loop, so the first bad button throws and nothing after it is looked at. If a group constant is renamed, probably several parts break together, and the developer learns about them one at a time.

The order makes this worse. The parts come from `new File("..").listFiles()`, and Java promises no order for that array. Two people with the same two faults may therefore each see a different one. Whatever I collect should be reported in a fixed order, which a sorted set gives me for little effort, since every text begins with the part's name.

The second weakness is the message. Take a button with id `chat`, path `buddylist/main` and `isSecondary` set to `true`, and suppose `buddylist/main` is one of the groups. The present expression evaluates to true for the first half and false for the second, because `secondary` is true while the path does not start with `buddylist/secondary/`. The failure then reads, after the part's name, `chat asks for group buddylist/main`. That sends the reader to look for a missing group that is in fact there. With the split I have in mind the same button gives `chat is secondary, but asks for the bar's group buddylist/main`, which names the real mistake.

A second input shows the other half. A button with path `buddylist/mian` and no `isSecondary` attribute has a misspelt group. Today it fails with `asks for group buddylist/mian`, in the same form as the case above. Afterwards it reads `asks for group buddylist/mian, which the bars do not have`. The overall failure also prints the known groups once, so the right spelling is close at hand. I print them once at the head and not per button, because the set is the same for all of them.

So I move the decision about a single button into a small static method, `misplacement`, that returns a text for the fault or null when the button is well placed. The loop adds the part's name and the button's id and puts the result into the set. The obvious alternative is JUnit's `assertAll` with one executable per button. It would also report everything, but it still needs the reason worked out per button, it keeps the order of the directory listing, and it wraps each fault in its own error where a line of text is enough. A plain set with one assertion after the loop is closer to how this test is already written.

The outcome has to stay the same for every input. `misplacement` returns null exactly when the group is known and the flag agrees with the prefix, which is the old condition, and the test fails as soon as one text is in the set. When both faults apply, the unknown group is reported first, since the side of the bar means little for a group that does not exist. The two skipped cases, an empty path and the `popup_calling/` paths, are filtered before the method is called and remain skipped. Two identical texts from one part would collapse into one line, which loses nothing a reader needs.

The counter deserves a moment. At present `checked` goes up only after a button has passed, because a failing one throws. Now it goes up for every button examined, including misplaced ones. That cannot let a bad run through, because the assertion on the set comes before the one on the count. If the set is empty, the count is what it was. The bound of 8 stays, but today a failure there carries no text of its own, only JUnit's expected true but was false, so I give it one with the number seen, since a wrong working directory or a moved descriptor would probably show up in that place.

Because the method now carries the rules, it should be pinned down by a case of its own that does not depend on the descriptors on disk. I build a few `action` elements in memory against two groups, one for the bar and one for the secondary menu. Both well placed buttons must give null. An unknown group, a secondary button in the bar's group and a plain button in the secondary menu's group must each give their own text. The plain ones leave `isSecondary` out, which the DOM reads as an empty string and hence as not secondary.

That case matters for another reason: as long as all the real descriptors are correct, the scan never reaches the faulty branches, and a slip in them would go unnoticed until the day the message is needed. The group names in it are made up for the example, so it does not have to follow when the window's real groups change. Only the `buddylist/secondary/` prefix is shared with the rule. Everything is confined to this test, so no production code has to change with it.

@@ -1,5 +1,7 @@
 package com.ibm.collaboration.realtime.imhub;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.imhub.topmatter.actions.TopMatterActionDelegate2;
@@ -7,8 +9,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +40,7 @@
 				f.setAccessible(true);
 				groups.add((String) f.get(null));
 			}
+		Set<String> misplaced = new TreeSet<String>(); // sorted, as listFiles() promises no order
 		int checked = 0;
 		for (File part : new File("..").listFiles()) {
 			File xml = new File(part, "src/main/resources/plugin.xml");
@@ -53,15 +58,29 @@
 					String path = action.getAttribute("toolbarPath");
 					if (path.length() == 0 || path.startsWith("popup_calling/"))
 						continue; // the bar's additions; the gear's calling menu, whose actions ImHub finds by this path
-					// the secondary menu holds only the secondary groups, the bar the others
-					boolean secondary = "true".equals(action.getAttribute("isSecondary"));
-					assertTrue(groups.contains(path) && secondary == path.startsWith("buddylist/secondary/"),
-							part.getName() + ": " + action.getAttribute("id") + " asks for group " + path);
+					String fault = misplacement(action, groups);
+					if (fault != null)
+						misplaced.add(part.getName() + ": " + action.getAttribute("id") + " " + fault);
 					checked++;
 				}
 			}
 		}
-		assertTrue(checked >= 8);
+		assertTrue(misplaced.isEmpty(),
+				"misplaced buttons, the bars' groups being " + groups + ":\n" + String.join("\n", misplaced));
+		assertTrue(checked >= 8, "only " + checked + " buttons were looked at");
+	}
+
+	@Test
+	void aMisplacedButtonIsToldByItsFault() throws Exception {
+		Set<String> groups = new HashSet<String>(Arrays.asList("buddylist/main", "buddylist/secondary/tools"));
+		assertNull(misplacement(button("buddylist/main", false), groups));
+		assertNull(misplacement(button("buddylist/secondary/tools", true), groups));
+		assertEquals("asks for group buddylist/mian, which the bars do not have",
+				misplacement(button("buddylist/mian", false), groups));
+		assertEquals("is secondary, but asks for the bar's group buddylist/main",
+				misplacement(button("buddylist/main", true), groups));
+		assertEquals("is not secondary, but asks for the secondary menu's group buddylist/secondary/tools",
+				misplacement(button("buddylist/secondary/tools", false), groups));
 	}
 
 	@Test
@@ -70,6 +89,29 @@
 		IAction item = new TopMatterActionDelegate2("Instant Meeting...", meeting, false);
 		item.runWithEvent(new Event());
 		assertTrue(meeting.ranWithEvent);
+	}
+
+	/** What is wrong with the place a button asks for, or null if it is one of the groups and on the right side. */
+	private static String misplacement(Element action, Set<String> groups) {
+		String path = action.getAttribute("toolbarPath");
+		if (!groups.contains(path))
+			return "asks for group " + path + ", which the bars do not have";
+		// the secondary menu holds only the secondary groups, the bar the others
+		boolean secondary = "true".equals(action.getAttribute("isSecondary"));
+		if (secondary == path.startsWith("buddylist/secondary/"))
+			return null;
+		return secondary ? "is secondary, but asks for the bar's group " + path
+				: "is not secondary, but asks for the secondary menu's group " + path;
+	}
+
+	/** A button as a part's plugin.xml would contribute it; a plain one leaves isSecondary out. */
+	private static Element button(String path, boolean secondary) throws Exception {
+		Element action = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+				.createElement("action");
+		action.setAttribute("toolbarPath", path);
+		if (secondary)
+			action.setAttribute("isSecondary", "true");
+		return action;
 	}
 
 	/** An action set's delegate in the manner of the instant meeting's: its work is in runWithEvent. */
